The payment screen starts the bon thread and hears nothing back from it. It cannot tell when printing and uploading have finished. It cannot tell whether the TSE signed the sale, had to be re-initialised first, or failed; a failure is only written into the signature value and the TSE log. If the work stops with an exception, that is lost on the worker thread too.

Callers need an optional way to be told about three things: the finished sale, a TSE failure as soon as it happens, and a sale that aborted.

Callers that do not opt in must behave exactly as today.

Today the thread runs `saveBon()` from `run()` and throws the boolean away. That boolean is always true anyway: the comment at the end of the method says so, and no path returns anything else. The caller sets items, user, form values, cash, comment and print flags, then calls `start()` and is done. There is nothing to hook into. `getPaidOrders()` documents that it should be read after the thread has finished, but the class gives no signal for when that happens. The only way to know is `join()` or polling `isAlive()`, which is awkward on a payment screen.

The TSE outcome is the most serious gap. The block tries the transaction once. If the result is null or not OK, it clears `Config.TSE_IS_INITIALIZED`, re-initialises and tries once more. On final failure it stores the resource text for `payment_no_tse_status_error` as the signature value and carries on. Nobody outside the log file learns that the bon went out without a valid signature. A re-initialisation that rescued the sale is indistinguishable from a clean first attempt, apart from a "stop TSE second init" line in the log. A cashier should be warned about a missing signature while the customer is still at the counter, not after someone reads a log.

The third gap is failure. Any runtime exception inside `saveBon` dies on the worker thread. The UI cannot tell an aborted sale from one that is simply still printing.

I want one optional listener, set through a setter like every other input of this class. It has three callbacks. The first reports a TSE failure immediately. The second reports the completed sale with the built `Bon`, the `PaidOrders`, the sold-product vector and a TSE status. The third reports an exception that stopped `saveBon`.

The TSE status becomes a small nested enum with four values. NOT_USED covers `Config.USE_TSE` being off. SIGNED covers the first transaction being OK. SIGNED_AFTER_REINIT covers the retry rescuing it, and FAILED covers both attempts failing. I prefer this to a single boolean because the retry path already exists in the code, and hiding it would throw away information the method has in hand. A local `tseReinitialized` flag is set inside the existing retry branch. The success branch then picks SIGNED or SIGNED_AFTER_REINIT from it, and the else branch sets FAILED. The field starts as NOT_USED. A `Thread` can be started only once, so no reset is needed.

I considered other ways to report back. One is to make `saveBon` return something richer and let the caller join. But that forces the caller to block, and the caller is a UI listener. Another is an Android Handler so callbacks land on the main thread. That pulls in platform classes this file does not touch directly, and it would decide the threading for every caller. So I keep the callbacks on this worker thread and say so in the interface's Javadoc: a listener that touches views posts to the UI thread itself. The TSE-failure callback runs before the cash drawer opens and before printing, so the Javadoc also warns that blocking in it delays the sale.

For the failure path, `run()` wraps `saveBon()` in a try that catches `RuntimeException`. It stores the exception in a field, notifies the listener and rethrows. Rethrowing keeps today's behaviour: the exception still reaches the thread's uncaught handler exactly as before, so the new code hides nothing. I catch only `RuntimeException` because `saveBon` declares no checked exceptions. `Error`s like out-of-memory are not something a listener should try to react to. The success notification sits outside the try. If a listener's `onBonSaved` throws, that is not misreported as a failed sale. It propagates like any uncaught exception would.

The success callback fires only when `saveBon` returns true. Every path that gets there does so today, so in practice it fires once per completed sale. I keep the return value rather than deleting it, and I rewrite the closing comment. It no longer says that `run` discards the value, because now it gates the notification.

`newBon` is local today. To hand it to the listener and to a new `getBon()` getter, I keep it in a field assigned right next to `Constants.LAST_BON = newBon`. The bon itself is unchanged, so `LAST_BON` and the field point at the same object. Alongside it I add `getTseStatus()` and `getSaveBonError()`. They follow the pattern of `getPaidOrders()` and are meant to be read after the thread has finished. A caller that prefers `join()` over a listener gets the same information.

Take an example with `Config.USE_TSE` on. The first `TSETransaction` returns null and the second returns an OK result. Today the paid order receives the TSE fields and the sale continues, and the caller learns nothing. With the listener set, no TSE-failure callback fires. Later `onBonSaved` receives SIGNED_AFTER_REINIT, and `getTseStatus()` returns the same. If both attempts return results whose `isOK()` is false, the signature value becomes the resource error text, exactly as now. The same text also goes to `onTseFailed` right after the "stop TSE Transaction" log line. Printing and uploading then continue, and `onBonSaved` receives FAILED. With `USE_TSE` off, the block is skipped and the status stays NOT_USED.

Now take a sale where something in the printing path throws a `RuntimeException` after the DB thread has been started. `onBonSaveFailed` gets that exception, `getSaveBonError()` returns it, and the exception is rethrown. The listener's Javadoc states that the paid order may already be stored, because the insert runs on its own thread. It also states that `Constants.LAST_BON` may still be null if the failure came before the bon was built. A caller must not assume nothing was persisted.

Existing callers are untouched. One listener builds the task with `new SaveBonAsyncTask()` and the full set of setters, then `start()`. Another only constructs it. Neither sets a listener. All three notify helpers return immediately when the field is null, so the order of printing, display messages, sleeps, uploads and log writes is identical. Nothing in the stored format changes. The TSE fields, the signature value on failure and the log texts stay as they are. No new import is needed, because the interface and the enum are nested in the class and use types it already imports.

The class header comment describes the setters callers use before `start()`. I extend it with a sentence about the optional listener and the thread its callbacks run on. The TSE block's comment is updated to mention the status and the immediate failure notice, so neither comment becomes incomplete.

A test should pin down several cases. With TSE off, the success callback gets NOT_USED and the TSE-failure callback never fires. A first-attempt OK gives SIGNED, and a null then OK gives SIGNED_AFTER_REINIT. Two failures give exactly one `onTseFailed` call with the resource text, followed by `onBonSaved` with FAILED. A `RuntimeException` thrown from a stubbed module reaches `onBonSaveFailed` and is still rethrown from `run()`. Without a listener, the task behaves exactly as before.

@@ -5,6 +5,8 @@
  * flags through setters before start(), because saveBon reads them once from run. The database
  * insert runs on its own SaveBonToDBAsyncTask thread alongside the printing and display updates.
  * Constants.LAST_BON is cleared at the start and set again only after the bon is built.
+ * An optional OnBonSavedListener is told about a TSE failure as soon as it happens, about the
+ * finished sale and about an exception that stopped it. Its methods run on this worker thread.
  */
 package de.meltadex.mobilelite.async;
 
@@ -61,6 +63,65 @@
 
 	private PaymentActivityFormValues formValues;
 
+	private OnBonSavedListener onBonSavedListener;
+
+	/**
+	 * Outcome of the TSE signing, NOT_USED until the TSE block has run.
+	 */
+	private TseStatus tseStatus = TseStatus.NOT_USED;
+
+	/**
+	 * The bon built by saveBon, the same object that is stored as Constants.LAST_BON.
+	 */
+	private Bon bon;
+
+	/**
+	 * The exception that stopped saveBon, or null when it completed.
+	 */
+	private RuntimeException saveBonError;
+
+	/**
+	 * Receives the outcome of a sale. All methods are called on the worker thread of this task, so
+	 * a listener that touches views has to post to the UI thread itself. Blocking in a callback
+	 * delays the rest of the sale.
+	 */
+	public interface OnBonSavedListener
+	{
+		/**
+		 * Called once when both TSE attempts failed, before the cash drawer opens and the bon is
+		 * printed. The sale carries on; tseError is the text stored as the signature value.
+		 */
+		void onTseFailed(String tseError);
+
+		/**
+		 * Called once after the bon has been built, printed, shown and handed to the uploads. The
+		 * database insert runs on its own thread and may still be in progress.
+		 */
+		void onBonSaved(Bon bon, PaidOrders paidOrders, Vector<SoldProduct> soldProductsList, TseStatus tseStatus);
+
+		/**
+		 * Called once when saveBon stops with an exception, which is rethrown afterwards. The paid
+		 * order may already be stored by the database thread, and Constants.LAST_BON may still be
+		 * null if the bon was not built yet.
+		 */
+		void onBonSaveFailed(RuntimeException error);
+	}
+
+	/**
+	 * How the TSE signing of this sale ended.
+	 */
+	public enum TseStatus
+	{
+		/** Config.USE_TSE is off, so no signing was attempted. */
+		NOT_USED,
+		/** The first transaction returned an OK result. */
+		SIGNED,
+		/** The first transaction failed and the one after re-initialising the TSE succeeded. */
+		SIGNED_AFTER_REINIT,
+		/** Both transactions failed; the signature value holds the resource error text. */
+		FAILED
+	}
+
 	public String getBonComment() {
 		return bonComment;
 	}
@@ -85,7 +146,22 @@
 	public void run()
 	{
 		super.run();
-		this.saveBon();
+		final boolean saveBonSuccess;
+		try
+		{
+			saveBonSuccess = this.saveBon();
+		} catch (RuntimeException e)
+		{
+			// Report the aborted sale, then let the exception go on as before.
+			this.saveBonError = e;
+			notifyBonSaveFailed(e);
+			throw e;
+		}
+
+		if (saveBonSuccess)
+		{
+			notifyBonSaved();
+		}
 	}
 
 	private boolean saveBon()
@@ -121,9 +197,11 @@
 					Config.TSE_SERVER_IP, Config.TSE_SERVER_PORT);
 			// if TSE-Process not Ok, then restart tseTransaction with second
 			// init.
+			boolean tseReinitialized = false;
 			if (tseResult == null || !tseResult.isOK())
 			{
 				// Try second time
+				tseReinitialized = true;
 				Config.TSE_IS_INITIALIZED = false;
 				CommunicateModul.appendToLog("stop TSE second init", TSETransactionModul.TSE_TRANSACTION_LOG_DIR + "tse_transaction.log");
 				TSETransactionModul.initTSE(Config.TSE_SERVER_IP, Config.TSE_SERVER_PORT);
@@ -132,10 +210,12 @@
 			}
 			// On success every TSE field is copied into paidOrders, and tseError holds only a
 			// summary line for the log. On failure the resource error text is stored as the
-			// signature value, and the sale carries on.
+			// signature value, the listener is told right after the log line, and the sale
+			// carries on. tseStatus records which of these happened.
 			String tseError = "";
 			if (tseResult != null && tseResult.isOK())
 			{
+				tseStatus = tseReinitialized ? TseStatus.SIGNED_AFTER_REINIT : TseStatus.SIGNED;
 				tseError = tseResult.getProcessData() + " Transaction ID:" + tseResult.getTransactionId() + " signatur:" + tseResult.getSignatureValue();
 				paidOrders.setLogTime(tseResult.getLogTime());
 				paidOrders.setSerialNumber(tseResult.getSerialNumber());
@@ -147,12 +227,18 @@
 				paidOrders.setProcessData(tseResult.getProcessData());
 			} else
 			{
+				tseStatus = TseStatus.FAILED;
 				tseError =  StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT,
 						R.string.payment_no_tse_status_error);
 				paidOrders.setSignatureValue(tseError);
 			}
 
 			CommunicateModul.appendToLog("stop TSE Transaction " + tseError, TSETransactionModul.TSE_TRANSACTION_LOG_DIR + "tse_transaction.log");
+
+			if (tseStatus == TseStatus.FAILED)
+			{
+				notifyTseFailed(tseError);
+			}
 		}
 
 		// ============================================================
@@ -180,6 +266,7 @@
 
 		// Save Bon for reprint
 		Constants.LAST_BON = newBon; 
+		this.bon = newBon;
 
 		// Open Cashbox
 		PrintModul.openCashbox();
@@ -274,7 +361,8 @@
 			sendBonsToServerDemon.execute();
 		}
 
-		// saveBon returns true on every path that reaches here, and run discards the value.
+		// saveBon returns true on every path that reaches here, and run then notifies the
+		// listener that the sale is complete.
 		boolean saveBonSuccess = true;
 		return saveBonSuccess;
 	}
@@ -291,6 +379,27 @@
 	public Vector<SoldProduct> getSoldProductsList() {
 		return soldProductsList;
 	}
+
+	/**
+	 * Null until the bon has been built; read it after the thread has finished.
+	 */
+	public Bon getBon() {
+		return bon;
+	}
+
+	/**
+	 * NOT_USED when Config.USE_TSE is off; read it after the thread has finished.
+	 */
+	public TseStatus getTseStatus() {
+		return tseStatus;
+	}
+
+	/**
+	 * The exception that stopped saveBon, or null when the sale completed.
+	 */
+	public RuntimeException getSaveBonError() {
+		return saveBonError;
+	}
 	
 	public User getUser() {
 		return user;
@@ -334,6 +443,17 @@
 	
 	public void setFormValues(final PaymentActivityFormValues formValues) {
 		this.formValues = formValues;
+	}
+
+	public OnBonSavedListener getOnBonSavedListener() {
+		return onBonSavedListener;
+	}
+
+	/**
+	 * Optional; set it before start(). Without a listener the sale runs exactly as before.
+	 */
+	public void setOnBonSavedListener(final OnBonSavedListener onBonSavedListener) {
+		this.onBonSavedListener = onBonSavedListener;
 	}
 	
 	public void showBonBackMoneyOnCustomerDisplay(float backMoney)
@@ -399,5 +519,29 @@
 
 		return getBonExtraTextScriptContent;
 	}
+
+	private void notifyTseFailed(String tseError)
+	{
+		final OnBonSavedListener listener = this.onBonSavedListener;
+		if (listener == null)
+			return;
+		listener.onTseFailed(tseError);
+	}
+
+	private void notifyBonSaved()
+	{
+		final OnBonSavedListener listener = this.onBonSavedListener;
+		if (listener == null)
+			return;
+		listener.onBonSaved(bon, paidOrders, soldProductsList, tseStatus);
+	}
+
+	private void notifyBonSaveFailed(RuntimeException error)
+	{
+		final OnBonSavedListener listener = this.onBonSavedListener;
+		if (listener == null)
+			return;
+		listener.onBonSaveFailed(error);
+	}
 	
 }
